The splash tests only cover the no-consent path and the failed-load path for the plain splash. The native splash is only tested for a show that is then skipped and for a wait that runs out. If the native splash broke when the user has not consented, or when its load fails, nothing here would notice. Each of those would leave the app stuck on the splash screen.

Both shared paths should be checked for both splash kinds, with the same expectations. The test should show that the app still reaches the game. A failed load should record only a skip carrying its own code, and must never record a show.

The class header promises that every splash path ends with GameActivity started, the splash finishing, and `ULSplashActivity.splashActivity` cleared. `assertWentOnToTheGame` enforces that promise. Only some paths are run for both splash kinds, though. The no-consent test and the failed-load test start the splash under its default key, `SPLASH`. The two native tests swap the key to `NATIVE_SPLASH` and then cover only a shown ad closed by its skip text and a wait that runs out.

The paths common to both kinds are the ones where no ad should ever appear: the user declined consent, or the load came back with an error. Those are the paths most likely to strand a user on a splash that never moves on. The native splash keeps its own wait and its own views, so the plain splash passing says little about the native one. That gap is what I want to close.

The current checks are also loose. The failed-load test reads `lastEvent("skip")` and compares its msg with "code=3". It never checks which key recorded that skip, and it never checks that no show was recorded before it. A broken path could record a show and then a skip, or a skip under the wrong key, and still pass. The no-consent test already pins the exact call list with `callsOf(SPLASH)`. The failed-load path deserves the same precision.

I considered copying each test and changing the key. That would repeat the same five or six assertions four times and invite the copies to drift. Instead I pull the shared expectations into two instance helpers.

`assertSkippedWithoutConsent(key)` starts the splash without consent and requires the call list for that key to be exactly one skip. It then calls `assertWentOnToTheGame`. `assertFailureSkippedAndWentOn(splash, key, code)` requires exactly one skip for the key and a msg of "code=" plus the given code, then makes the same final call. The helpers stay instance methods rather than static ones. They call `startSplash`, `callsOf` and `lastEvent` from the base class, and I would rather not assume those are static.

The inline key swap now appears in two native tests and would appear in two more. It becomes a small `useNativeSplash()` helper, and its doc comment carries the explanation that used to sit above the first swap. I declare it `throws Exception`. The tests that call `set` today already declare that, and I have not checked whether the config object's `set` throws a checked exception.

The plain failed-load test keeps its view-specific assertions, because the ad view lookup only makes sense for the plain splash. Its generic tail moves into the helper. I also add a check before `idle()` that no activity has started yet. The consent test already makes that check after its ad answers and before its dismissal. Here it shows that the move to the game is driven by handling the failure, not by something earlier in setup.

The new native failed-load test makes the next load for nativesplash01 fail with code 5 and starts the splash with consent. It checks that nothing has started, runs `idle()`, and then runs the shared helper. `failNextLoad` is already called with a param and a code in exactly this way. The native param is the part of `NATIVE_SPLASH` after the underscore, following the key rule in the class comment.

I chose 5 on purpose rather than reusing 3. If the native path reported a stale or hard-coded code, the check would still catch it, and the two failure tests cannot pass on each other's values.

Take the plain splash with `failNextLoad("splash01", 3)`. The current lines check that the view is gone, that the msg is "code=3", and the final state. The new lines additionally require `callsOf(SPLASH)` to equal ["skip"], with no "show" before it, and no started activity before the answer. For the native splash with `failNextLoad("nativesplash01", 5)` and no consent, nothing is checked today. With the change, the failure case expects ["skip"] and "code=5", and the no-consent case expects ["skip"] under `NATIVE_SPLASH` during setup. Both must then reach GameActivity.

Timing needs care. The native wait runs in real time off the main looper. The timeout test shows that a wait still reports a skip after its splash is destroyed. So the native failure test must not run the looper long enough for that wait to post. It uses one `idle()`, which according to the consent test's comment runs the ad's answer but not later timers. The failure is therefore handled and the wait's later skip stays out of the recorded list. The no-consent native test does not idle at all, since the skip happens during setup.

I leave the native skip-click test and the wait-timeout test as they are, apart from using the key helper. Their assertions and their polling stay untouched, and no existing check is loosened. The plain no-consent test becomes a one-line call to the helper with `SPLASH`. It asserts exactly what it asserted before.

The header comment listed the paths as plain-splash cases. It now says that no consent and a failed load run for both splash kinds, so it stays true. The class's other tests, its constants, `runWhatTheWaitPosts` and the base class are unchanged. No production code and no config value outside the tests is touched.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of app start-up, built on AppTestBase's recorded events. They check that the
  * application brings up the Huawei ad objects and the pay module, and that starting the game loads
- * its ads. They also cover each splash path: consent with a show then a dismissal, no consent, a
- * failed load, a native splash closed by its skip button, and a native splash that gets no answer
- * in time. Every splash path must end with GameActivity started, the splash finishing and
- * ULSplashActivity.splashActivity cleared once it is destroyed.
+ * its ads. They also cover each splash path: consent with a show then a dismissal, a native splash
+ * closed by its skip button, and a native splash that gets no answer in time. The paths that both
+ * splash kinds share, no consent and a failed load, are run once for the plain splash and once for
+ * the native splash. Every splash path must end with GameActivity started, the splash finishing
+ * and ULSplashActivity.splashActivity cleared once it is destroyed.
  */
 package cn.norrovia;
 
@@ -47,6 +48,14 @@
      */
     private static final String SPLASH = "ULAdvHuaweiSplash_splash01";
     private static final String NATIVE_SPLASH = "ULAdvHuaweiNativeSplash_nativesplash01";
+
+    /**
+     * Swaps the splash key in the loaded config before the splash starts, so the native splash is
+     * used.
+     */
+    private static void useNativeSplash() throws Exception {
+        ULTool.getMergeJsonObjectByCopAndConfig().set("s_sdk_splash_adv_key", NATIVE_SPLASH);
+    }
 
     @Test
     public void startBringsUpTheConfiguredModulesAndTheGameLoadsItsAds() throws Exception {
@@ -102,9 +111,22 @@
 
     @Test
     public void splashWithoutConsentIsSkippedAndTheAppGoesOn() {
+        assertSkippedWithoutConsent(SPLASH);
+    }
+
+    @Test
+    public void nativeSplashWithoutConsentIsSkippedAndTheAppGoesOn() throws Exception {
+        useNativeSplash();
+        assertSkippedWithoutConsent(NATIVE_SPLASH);
+    }
+
+    /**
+     * Without consent the skip happens during setup, so no looper run is needed, and the only call
+     * recorded for the splash's key is that skip.
+     */
+    private void assertSkippedWithoutConsent(String key) {
         ActivityController<ULSplashActivity> splash = startSplash(false);
-        // Without consent the skip happens during setup, so no looper run is needed.
-        assertEquals(asList("skip"), callsOf(SPLASH));
+        assertEquals(asList("skip"), callsOf(key));
         assertWentOnToTheGame(splash);
     }
 
@@ -117,17 +139,40 @@
         int adView = CPResourceUtil.getId(splash.get(), "ul_huawei_splash_ad_view");
         // The ad view exists before the answer and must be gone after the failure is handled.
         assertNotNull(splash.get().findViewById(adView));
+        // Nothing moves on before the failure is handled.
+        assertNull(shadowOf(splash.get()).peekNextStartedActivity());
         idle();
         assertNull(splash.get().findViewById(adView));
-        assertEquals("code=3", lastEvent("skip").getString("msg", ""));
+        assertFailureSkippedAndWentOn(splash, SPLASH, 3);
+    }
+
+    @Test
+    public void failedNativeSplashLoadIsSkippedAndGoesOn() throws Exception {
+        useNativeSplash();
+        // A code other than the plain splash's 3, so neither failure test can pass on the other's
+        // msg.
+        HiAd.failNextLoad("nativesplash01", 5);
+        ActivityController<ULSplashActivity> splash = startSplash(true);
+        assertNull(shadowOf(splash.get()).peekNextStartedActivity());
+        // One idle runs the failed answer but not the native wait, so only the failure's skip is
+        // recorded.
+        idle();
+        assertFailureSkippedAndWentOn(splash, NATIVE_SPLASH, 5);
+    }
+
+    /**
+     * A failed load records a single skip for the splash's key, never a show, and the skip event's
+     * msg carries the failure code.
+     */
+    private void assertFailureSkippedAndWentOn(ActivityController<ULSplashActivity> splash, String key, int code) {
+        assertEquals(asList("skip"), callsOf(key));
+        assertEquals("code=" + code, lastEvent("skip").getString("msg", ""));
         assertWentOnToTheGame(splash);
     }
 
     @Test
     public void nativeSplashShowsItsAdAndGoesOnAfterSkip() throws Exception {
-        // Swaps the splash key in the loaded config before the splash starts, so the native splash
-        // is used.
-        ULTool.getMergeJsonObjectByCopAndConfig().set("s_sdk_splash_adv_key", NATIVE_SPLASH);
+        useNativeSplash();
         ActivityController<ULSplashActivity> splash = startSplash(true);
         idle();
         Activity activity = splash.get();
@@ -145,7 +190,7 @@
 
     @Test
     public void nativeSplashWithNoAnswerWithinItsWaitIsSkipped() throws Exception {
-        ULTool.getMergeJsonObjectByCopAndConfig().set("s_sdk_splash_adv_key", NATIVE_SPLASH);
+        useNativeSplash();
         ActivityController<ULSplashActivity> splash = startSplash(true);
         // No idle here: the 3 s wait has to run out in real time.
         runWhatTheWaitPosts();
